The base detail screen never says how many houses a base has. Users have to scroll the whole list to count them. Once the house list loads, the screen title should show the count, and it should stay correct after houses are added or the screen is reopened.

Today onCreate sets the title once to the plain base_detail string and never changes it. loadHouses fetches the houses for "pk_base" and, when both the result and its houses are non-null, clears and refills the shared houses list. It then calls notifyDataSetChanged. Nothing else on screen reflects the result. For a base whose response holds 7 houses, the title reads just the base_detail text, and the user only learns the size by scrolling. That is awkward because the list sits inside a scrolling parent with nested scrolling off.

The natural hook is the existing result handler in loadHouses. That single path runs on every onResume, after a successful EditHouseDialog result that carries data, and through reload, so one call there covers every way the list is refreshed. I plan a small method that rebuilds the title from base_detail plus the count, using the same setTitle(getString(...)) style onCreate already uses. I prefer this to deriving the count from the adapter or changing onCreate. The houses list is the one instance shared with houseAdapter, so houses.size() right after addAll is exactly what is displayed. It also makes sense for onCreate to keep the plain title until real data arrives, instead of briefly claiming "(0)" before the request returns.

Edge cases follow the existing condition. If the result or its houses is null, the block is skipped, so both the rows and the previous title stay as they are. A non-null empty list clears the rows, and the title becomes base_detail followed by " (0)", which is accurate. With the 7-house example, the title changes from the plain text to the text followed by " (7)". After the dialog adds one and the reload returns 8 houses, it reads " (8)". When "pk_base" is missing, loadHouses returns early, so the title stays plain.

The comment in the result handler describes what a null response leaves in place, so it needs to mention the title too. A test should pin down three things: the suffix after a normal load, "(0)" for an empty list, and an unchanged title after a null response.

@@ -162,15 +162,25 @@
                 HouseListResult result = (HouseListResult) r ;
                 List<HouseInfo> list = null ;
                 // The list is replaced only when both the result and its houses are non-null, so a
-                // null response leaves the current rows shown. A non-null empty list clears them.
+                // null response leaves the current rows and title count shown. A non-null empty
+                // list clears them and shows a count of 0.
                 if (result != null && (list = result.houses) != null) {
                     houses.clear();
                     houses.addAll(list);
                     houseAdapter.items = houses;
                     houseAdapter.notifyDataSetChanged();
+                    showHouseCount(houses.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded houses after the base detail title, so the size of the base is
+     * visible without scrolling through the list.
+     */
+    public void showHouseCount(int count) {
+        setTitle(getString(R.string.base_detail) + " (" + count + ")");
     }
 
     /**
